A slot can be drawn as either hovered or as an output, fuel or blocked slot, but not both. When the cursor is over an output or blocked slot, the caller must choose, and either the accent or the hover feedback disappears. Both should be visible together.

Right now `render` takes a single `SlotRenderState`, and the overlay switch maps each state to exactly one colour. `HOVER` is one of those states, so hovering sits alongside `OUTPUT`, `FUEL`, `BLOCKED` and the rest instead of on top of them. A screen that wants to show the cursor over a result slot has two options. It can pass `HOVER`, which loses the output tint. Or it can pass `OUTPUT`, which gives no hover feedback at all. The painter receives a single overlay colour, so the only way to show both is to combine them into one colour before the call.

I am adding an overload that takes a `hovered` flag. The old five-argument signature stays and delegates with `false`, so existing callers get exactly what they get today. When the flag is set and the state is not already `HOVER`, the hover tint is composited over the state's overlay. The hover tint is the same one the `HOVER` case uses, `capAlpha(hoverAccent, 68)`, and the compositing is standard source-over alpha blending. I prefer blending to letting hover simply win or lose, because the reason for the feature is to keep both cues. The inset still comes from the state, so an output slot with the inner frame off still fills the whole slot.

The blend has to behave sensibly at the edges. If the state overlay is 0, as for `NORMAL` or an output slot with accent underlay disabled, the result is exactly the hover tint, so a hovered `NORMAL` slot looks identical to a `HOVER` slot. If both alphas are zero, the result is 0 and the painter still skips the overlay. Passing `HOVER` together with `hovered` true does not stack the tint twice. A test should cover each of these cases.

Here is a worked example, assuming hoverAccent is 0xFFFFFFFF. On a hovered `BLOCKED` slot the hover tint is 0x44FFFFFF. Today the caller gets either 0x55AA2A2A or 0x44FFFFFF. With the flag, the resulting alpha is 68 + 85·187/255 = 130, and the channels blend to 0x82D69999, a lighter red that is still clearly blocked. On a hovered `NORMAL` slot the result stays 0x44FFFFFF.

@@ -15,6 +15,14 @@
  */
 public final class UniversalSlotDecorator {
     public void render(GuiGraphics guiGraphics, int x, int y, UniversalPanelStyle style, SlotRenderState state) {
+        render(guiGraphics, x, y, style, state, false);
+    }
+
+    /**
+     * Same as the five-argument form, but when {@code hovered} is true the hover tint is laid over
+     * the state's own overlay, so an output, fuel or blocked slot keeps its accent under the cursor.
+     */
+    public void render(GuiGraphics guiGraphics, int x, int y, UniversalPanelStyle style, SlotRenderState state, boolean hovered) {
         int background = PanelStyle.argb(style.colors().slotBackgroundColor(), style.slotBackgroundAlpha());
         int underlay = PanelStyle.argb(style.colors().slotUnderlayColor(), style.slotUnderlayAlpha());
         int outerBorder = PanelStyle.argb(style.colors().slotBorderColor(), style.slotBorderAlpha());
@@ -38,6 +46,9 @@
             case GHOST -> 0x44B0B0B0;
             case NORMAL -> 0;
         };
+        if (hovered && state != SlotRenderState.HOVER) {
+            overlay = blendOver(overlay, capAlpha(hoverAccent, 68));
+        }
         // Output and fuel overlays lose their 1-pixel inset when the inner frame is off, so they
         // fill the whole 16-pixel slot.
         int overlayInset = switch (state) {
@@ -71,4 +82,24 @@
         return alpha << 24 | argb & 0x00FFFFFF;
     }
 
+    /**
+     * Source-over composite of {@code top} on {@code bottom}. A transparent bottom returns top
+     * unchanged, and two transparent colours give 0 so the painter still skips the overlay.
+     */
+    private static int blendOver(int bottom, int top) {
+        int topAlpha = top >>> 24;
+        int bottomAlpha = bottom >>> 24;
+        int alpha = topAlpha + bottomAlpha * (255 - topAlpha) / 255;
+        if (alpha == 0) {
+            return 0;
+        }
+        int rgb = 0;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int channel = ((top >>> shift & 0xFF) * topAlpha
+                    + (bottom >>> shift & 0xFF) * bottomAlpha * (255 - topAlpha) / 255) / alpha;
+            rgb |= Math.min(channel, 255) << shift;
+        }
+        return alpha << 24 | rgb;
+    }
+
 }
